The feedback form wires up its inputs in a needlessly repetitive way. The content field and the phone field each carry a full text watcher with two empty callbacks, so the one or two statements that matter for each field are buried in identical boilerplate. The back and submit buttons go through handlers that take a view they never use. Please simplify this wiring so that each field and button plainly shows what it does, and the watcher boilerplate exists only once. Nothing should change for the user: the stored text, the counter and the button actions stay as they are.

The form has two inputs, `etContent` and `etPhone`, and each one gets its own anonymous `TextWatcher`. Both objects repeat the same empty `beforeTextChanged` and `onTextChanged`, and both open `afterTextChanged` with the same `s.toString()` conversion. The only real differences are that the content field calls `viewModel.updateContent` and refreshes `tvCount`, while the phone field calls `viewModel.updatePhone`. A reader has to compare two nearly equal blocks to find that out, and a third field would mean a third copy.

The click wiring has a smaller version of the same problem. `setOnClickListener` passes its view to `onBackClick` and `submit`, but neither function uses that parameter. Each body is a single call, `finish()` or `viewModel.submit()`, so the extra functions add a hop and an unused argument without explaining anything. I treat this as part of the same job, because in both cases the listener plumbing hides what the control does.

For the watchers I want one private extension on `TextView` that takes a `(String) -> Unit` and registers the `TextWatcher`. `TextView` is the right receiver, because `addTextChangedListener` is declared there and the class is already imported. The conversion to `String` moves into the extension, so both call sites receive exactly what they pass on. A named `TextWatcher` subclass with empty defaults would also remove the duplicate callbacks, but each field would still need an object expression and its own `s.toString()`. AndroidX has a ready-made helper for this, but I would have to check that the project depends on that library, and a short private function avoids the question.

For the buttons I prefer calling `finish()` and `viewModel.submit()` straight from the two lambdas over keeping the functions and merely dropping their parameter. A function called `submit` that only forwards to `viewModel.submit()` says nothing that the call itself does not. Both functions are private, so no other class can depend on them. Once they are gone, the `android.view.View` import has no remaining purpose and should go too. `ImageView` is still needed for the `iv_back` lookup, and `Editable` and `TextWatcher` are still needed by the extension.

The behaviour has to stay identical, so I check it with values. If the content field ends up holding "hello", the present watcher converts the `Editable`, calls `updateContent("hello")` and sets the counter to "5/500". With the extension, the lambda receives "hello" as `text`, makes the same call and sets the same "5/500", in the same order. If the user then clears the field, both versions pass an empty string and show "0/500". For a phone entry of "138", both versions call `updatePhone("138")` and leave the counter alone.

One detail deserves care. The `Editable?` parameter is nullable, and `s.toString()` on a null reference gives the string "null" in Kotlin. The platform probably never passes null here, but I keep the expression as it is rather than slip in a different fallback under the name of a refactor. The time of registration also stays the same: both watchers are still attached in `initDataObserver`, before `submitResult` is observed, and each field still gets exactly one.

The comments have to follow the code. The remark about where the watchers are attached still belongs at the call sites, but the explanation of the two empty callbacks only makes sense next to the single `TextWatcher`, so it moves to the documentation of the extension. The remark that the counter only displays the length and does not cut the text stays beside the `tvCount` assignment. That assignment also stays in the content lambda, because only the content field has a counter.

`MyFragment` opens this screen through an `Intent` that names only the class, so nothing changes for it. A test should pin down that typing in the content field updates both the view model and the counter, that typing in the phone field updates the phone and leaves the counter untouched, and that clearing the content brings the counter back to "0/500". It should also check that the back button finishes the screen and that the submit button calls `submit()` on the view model once per click.

@@ -8,7 +8,6 @@
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,32 +36,33 @@
 
     override fun initDataObserver() {
 
-        // The watchers are attached here rather than in initView, and only afterTextChanged does
-        // any work; the other two callbacks are empty because the interface requires them.
-        mDataBinding.etContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                viewModel.updateContent(text)
-                // The counter shows the current length over 500, so 12 typed characters show
-                // 12/500; this code only displays the length and does not cut the text.
-                mDataBinding.tvCount.text = "${text.length}/500"
-            }
-        })
+        // The watchers are attached here rather than in initView.
+        mDataBinding.etContent.onTextEdited { text ->
+            viewModel.updateContent(text)
+            // The counter shows the current length over 500, so 12 typed characters show
+            // 12/500; this code only displays the length and does not cut the text.
+            mDataBinding.tvCount.text = "${text.length}/500"
+        }
 
-        mDataBinding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                viewModel.updatePhone(text)
-            }
-        })
+        mDataBinding.etPhone.onTextEdited { text -> viewModel.updatePhone(text) }
 
         viewModel.submitResult.observe(this) {
             onSubmitResult(it)
         }
+    }
+
+    /**
+     * Passes the current text to [action] after every edit. Only afterTextChanged does any work;
+     * the other two callbacks are empty because the interface requires them.
+     */
+    private fun TextView.onTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action(s.toString())
+            }
+        })
     }
 
     /**
@@ -75,15 +75,7 @@
     }
 
     private fun bindListeners(){
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
-        mDataBinding.tvSubmit.setOnClickListener { submit(it) }
-    }
-
-    private fun onBackClick(view:View){
-        finish()
-    }
-
-    private fun submit(view:View){
-        viewModel.submit()
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        mDataBinding.tvSubmit.setOnClickListener { viewModel.submit() }
     }
 }
